The photo checks in the sign-up wizard tests can pass without the crop having done what they claim. The album-and-crop helper promises that the "crop wrote nothing" case leaves the output file absent, but it never makes sure of that. A file left at that path by an earlier crop would then be found. The avatar checks only ask whether the saved picture is a server URL, which a picture the user already had would also satisfy. The tests should prove that the missing photo really is missing and that the saved picture really came from this run's upload.

The helper `pickFromAlbumAndCrop` takes a flag, `cropWritesFile`. When the flag is true, it resolves the crop's `EXTRA_OUTPUT` URI to a `File`, writes four bytes there and marks the file with `deleteOnExit`. When the flag is false, it does nothing, and its comment says that "the output file is left absent". That is only true if nothing was there already. `deleteOnExit` acts when the JVM ends, not when a test ends. A file written by one call therefore stays at that path for every later call in the same JVM. This holds whenever the page picks a fixed output path and that path is not cleared between tests, which is probably the case for a crop target. The "wrote nothing" case in `stepOneNeedsNameAndUploadedCroppedPhoto` then rests on the order in which tests and calls happen to run.

The fix for the helper is to make the false case match its comment. It removes whatever sits at the output path, and a failed delete fails the test. The path is now resolved before the branch, so both cases share it. After the branch, one check states the helper's contract outright: the file exists and has content exactly when `cropWritesFile` is true. For true, the stream has just written four bytes, so `exists() && length() > 0` is true and equals the flag. For false with a leftover four-byte file, the current lines hand the page that file. The new lines delete it, so the check compares false with false and the page really finds nothing.

I considered deleting the file right after the page reads it, in the true case. The upload probably reads the file asynchronously after the result is delivered. Deleting it early could then break the very upload the tests wait for, so `deleteOnExit` stays as it is.

The second gap is in what the tests accept as proof of an upload. In the step-one test, the "wrote nothing" path is checked only through the toast and through the pager staying on page 0. Nothing says that no photo answer was recorded or that the picture in the prefs was left alone. After the good crop, the test asserts that the answer starts with `Backend.server().baseUrl()` and that the prefs hold the same value. I want to add two things. First, after the empty crop, `getAnswers()` has no `"photo"` key and `getUserPic` still returns the value it had before the first crop. Second, after the good crop, the uploaded URL differs from that earlier value. That earlier value is read at the top of the test, before anything is picked. The inequality needs `assertNotEquals`, which the static imports do not bring in yet, so I import it from `org.junit.Assert` next to the others.

The late-upload test has the same weakness in a sharper form. It waits up to 5000 ms for `getUserPic(context).startsWith(baseUrl)`. Suppose the newly created user already carries a picture on the same server, for example a default avatar. The condition is then true on the first poll, and the test passes even if the late answer is dropped after the wizard is destroyed. That would defeat the point of a test named for a kept upload. So it records the picture before the crop and waits for a picture that both starts with the base URL and differs from the recorded one.

Here is an example. Suppose the prefs start with a server URL ending in a default avatar path, and the late answer is lost. Under the current lines the wait returns true at once and the test passes. Under the new lines the prefs still equal the recorded value, so the wait runs out at 5000 ms and the assertion fails, as it should.

The same test also gains a check right after `screen.pause().stop().destroy()`, namely that the picture has not changed yet. The comment above the try block already claims that `Backend.late` with 1000 ms makes the answer come after teardown. The new check holds the test to that claim. Without it, a fast answer that lands while the wizard is still alive would pass just as well, and the test would not be testing the closed-wizard case at all.

For the comparisons, `picBefore` can be compared with `assertEquals` and `assertNotEquals` even if it is null. Inside the wait lambda I call `equals` on the fresh value, not on `picBefore`. That way a null starting picture simply counts as different. A null current picture would fail just as `startsWith` already does today. The lambda becomes a block that returns a boolean. That fits whichever supplier type `Backend.waitFor` takes, since the expression lambda it replaces returned the same type. `picBefore` is effectively final, so the lambda can capture it.

There are a few edge cases. The delete in the false case runs only when the file exists, so a clean path costs nothing. In the true case an old file is simply overwritten by the `FileOutputStream`. The path resolved before the branch reads `EXTRA_OUTPUT` in both cases, which the true case already relied on, so the false case now depends on the crop request carrying that extra too. This is reasonable, because it is the same request. No existing assertion is loosened.

The comments change with the code. The helper's comment now explains why the false case clears the path. The prefs comments in both tests say that the saved picture must be new, not merely a server URL. Other tests and callers see nothing different, because only private helper behaviour and assertions inside this class change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +113,29 @@
         Intent crop = shadowOf(wizard).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // When true, something is written where the crop was told to put its output, so the page
-        // finds a non-empty file. When false, the output file is left absent.
+        // finds a non-empty file. When false, whatever sits at that path is removed first, since
+        // deleteOnExit below only clears files when the JVM ends and an earlier crop may have
+        // left one there.
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         if (cropWritesFile) {
-            File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 stream.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             }
             out.deleteOnExit();
+        } else if (out.exists()) {
+            assertTrue(out.delete());
         }
+        // The output file holds something exactly when the crop is meant to have written it.
+        assertEquals(cropWritesFile, out.exists() && out.length() > 0);
         // The crop is answered with no data, so the page has to rely on the output file alone.
         answer(null);
     }
 
     @Test
     public void stepOneNeedsNameAndUploadedCroppedPhoto() throws Exception {
+        // The picture the new user starts with, so the checks below can tell it from the upload.
+        String picBefore = UserPrefs.INSTANCE.getUserPic(context);
         ((EditText) wizard.findViewById(R.id.edtName)).setText("Mia");
         // A name alone is not enough: without a photo the page shows the photo toast and stays on
         // page 0.
@@ -137,6 +146,9 @@
         pickFromAlbumAndCrop(false);
         // A crop that wrote nothing gives the not-found-photo toast.
         assertEquals(context.getString(R.string.not_find_photo), ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded for it: no photo answer, and the picture in the prefs is untouched.
+        assertFalse(wizard.getAnswers().containsKey("photo"));
+        assertEquals(picBefore, UserPrefs.INSTANCE.getUserPic(context));
         tap(R.id.tvGoOn);   // a crop that wrote nothing is no photo
         assertEquals(context.getString(R.string.txt_select_user_head), ShadowToast.getTextOfLatestToast());
         assertEquals(0, page());
@@ -146,8 +158,10 @@
         // the answers.
         Backend.waitFor(() -> wizard.getAnswers().containsKey("photo"), 5000);
         assertTrue(wizard.getAnswers().get("photo").startsWith(Backend.server().baseUrl()));
-        // The uploaded URL is also saved as the user's picture in the prefs.
+        // The uploaded URL is also saved as the user's picture in the prefs, and it is a new
+        // picture, not the one the user started with.
         assertEquals(wizard.getAnswers().get("photo"), UserPrefs.INSTANCE.getUserPic(context));
+        assertNotEquals(picBefore, wizard.getAnswers().get("photo"));
 
         ((EditText) wizard.findViewById(R.id.edtName)).setText("Mia!");
         tap(R.id.tvGoOn);
@@ -193,14 +207,23 @@
     @Test
     public void anAvatarUploadAnsweredAfterTheWizardClosedIsStillKept() throws Exception {
         ActivityController<FillInUserInfoActivity> screen = ownWizard();
+        // The picture the user had before, so a server URL that was already there cannot pass
+        // for the upload.
+        String picBefore = UserPrefs.INSTANCE.getUserPic(context);
         // Backend.late on the upload path with 1000 ms makes its answer come after the wizard is
         // torn down below. The try block closes it again at the end.
         try (AutoCloseable slow = Backend.late("api/v2/user/uploadavatar", 1000)) {
             pickFromAlbumAndCrop(true);
             wizard.finish();
             screen.pause().stop().destroy();
-            // The picture in the prefs still changes to a server URL once the late answer comes.
-            assertTrue(Backend.waitFor(() -> UserPrefs.INSTANCE.getUserPic(context).startsWith(Backend.server().baseUrl()), 5000));
+            // The late answer has not come yet, so the picture is unchanged at teardown.
+            assertEquals(picBefore, UserPrefs.INSTANCE.getUserPic(context));
+            // The picture in the prefs still changes to a new server URL once the late answer
+            // comes.
+            assertTrue(Backend.waitFor(() -> {
+                String pic = UserPrefs.INSTANCE.getUserPic(context);
+                return pic.startsWith(Backend.server().baseUrl()) && !pic.equals(picBefore);
+            }, 5000));
         }
     }
 
